The marker zoom range arrives as text such as "12-18". Every screen that wants to show or hide a marker's picture by zoom level has to split and parse that text itself. The listing should offer the lower and upper zoom bounds directly, and report a missing or malformed range safely.

Today `ListBean` exposes `MapZoomScope` only as the raw string. The field comment says the caller must split it at '-' and parse both numbers. Each map screen that honours the range therefore has to repeat that split and parse. It also has to guard against a null or odd value on its own, which is easy to forget in the long inline chains the map screens use. The same screens already split `Pos` at the comma by hand. Parsing the zoom range belongs with the data it describes.

I plan two accessors, `getMinZoom` and `getMaxZoom`, backed by one private helper. The helper splits `MapZoomScope` at '-' and parses the requested end. I return a boxed `Float` rather than a primitive. That way "no usable range" can be null, which matches how every other getter here behaves when its field was never set. It also spares callers from treating a sentinel number as a real zoom level. I use float rather than int because map zoom levels are fractional in the map libraries these screens use, and a value like "3.5-19" should not fail. `getMapZoomScope` stays exactly as it is, so existing callers keep getting the raw text. Gson only reads fields, so the new methods do not affect deserialisation. The field comment has to change, because it currently says the caller parses both numbers.

Edge cases: a null scope gives null for both ends. "12" splits into one piece, so both ends are null. "12-" also gives one piece, because `split` drops trailing empty strings, so both ends are null. "-18" gives an empty first piece; `Float.valueOf` throws `NumberFormatException`, which I catch, so min is null and max is 18.0. Whitespace around each end is trimmed first, so "12 - 18" still parses. Negative zooms cannot be expressed, and they are meaningless anyway.

Examples: for "12-18", `getMapZoomScope` returns "12-18" as before, while `getMinZoom` gives 12.0 and `getMaxZoom` gives 18.0. For "abc", both new getters give null and nothing throws. A test should pin down these cases, plus the null field and the one-sided forms.

@@ -49,8 +49,8 @@
              */
             private String Color;
             /**
-             * The range must be split at '-' into two numbers. For "12-18" that gives a minimum of
-             * 12 and a maximum of 18, both parsed by the caller.
+             * The range is split at '-' into two numbers. For "12-18" getMinZoom gives 12 and
+             * getMaxZoom gives 18; getMapZoomScope still returns the text as sent.
              */
             private String MapZoomScope;
             private String IntroNailPic;
@@ -90,6 +90,35 @@
                 return MapZoomScope;
             }
 
+            /**
+             * Lower end of MapZoomScope, or null when the range is missing or malformed.
+             */
+            public Float getMinZoom() {
+                return parseZoomEnd(0);
+            }
+
+            /**
+             * Upper end of MapZoomScope, or null when the range is missing or malformed.
+             */
+            public Float getMaxZoom() {
+                return parseZoomEnd(1);
+            }
+
+            private Float parseZoomEnd(int index) {
+                if (MapZoomScope == null) {
+                    return null;
+                }
+                String[] ends = MapZoomScope.split("-");
+                if (ends.length != 2) {
+                    return null;
+                }
+                try {
+                    return Float.valueOf(ends[index].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIntroNailPic() {
                 return IntroNailPic;
             }
